A table named after a contact group is only found when the group shows up in the first page of the account's contact groups. The lookup asks for a single page of up to 1000 groups and never follows the listing's next-page token. On an account with more groups than one page holds, a group further down the listing is reported as "The table … does not exist." even though the group exists. Both the table properties and the schema lookups are affected. Every page of the account's groups should be searched before a group table is declared missing.

getGroupTable is the fallback for any table name that has no script of its own. It builds one people request for "contactGroups?groupFields=name&pageSize=1000", parses the answer and walks the array under /json/contactGroups looking for a name equal to tableName in any case. If nothing matches, it returns null. getTableInfo then turns that into error 393220 when the table is required, and getSchema always does.

The weakness is that the request fetches exactly one page. The contact group listing is paged. pageSize caps how many groups one answer holds, and a further page is signalled by a nextPageToken field on the answer. The code never reads that field, so the search space is silently the first 1000 groups.

Take an account with 1200 groups where "Suppliers" is listed at position 1100, and a query against the table Suppliers. Today getTableInfo(connection, "Suppliers", true) finds no Suppliers.rsd script and calls getGroupTable. That sees groups 1 to 1000, matches none, and returns null. The caller throws "The table Suppliers does not exist." With the new lines, the first answer carries a nextPageToken, so a second request is made with that token. "Suppliers" is found there, and the TableInfo is built with its groupId exactly as before. For an account with 30 groups nothing changes: one request is made, the answer has no nextPageToken, and the result is the same as today.

I want the paging kept apart from the part that turns a group into table properties. I'll move the lookup into a private helper that returns the matching group's JSONObject, or null. getGroupTable then keeps its null guards, calls the helper and, on a match, fills the properties from ContactsInternal's info element exactly as it does now. The same keys get the same values: groupId from the second segment of resourceName, other:entity, other:select, other:relativexpath, other:update, other:delete and other:supportsbulkupdate. Callers such as ContactBatchDeleter and ContactsPageLoader go through getTableInfo and getSchema, so they see no difference except that more groups resolve.

I could also raise pageSize. But 1000 is probably the largest page the service accepts, and a bigger value would still only move the limit rather than remove it. Following the token is the only way to see every group.

The helper loops. It starts with no token and sends the same base query as today. From the second request on, it appends "&pageToken=" and the token, passed through the existing encode helper. Tokens are opaque and may contain characters such as '+', '/' or '=' that must not reach the query string raw. URLEncoder handles that, and here we want its query-string form, so no replacement of '+' is needed. Each page is searched as soon as it arrives, and the helper returns at the first match. A group on the first page therefore costs one request, the same as now.

The loop ends when a page's optString("nextPageToken") is empty. optString gives an empty string when the field is absent, so the last page ends the loop through StringUtil.isEmpty. The loop also stops if the server hands back the same token it was asked with. That cannot happen with a well-behaved listing, but without the check a misbehaving answer would make the lookup spin forever on an unknown table name. The token variable starts as null rather than an empty string, so the first comparison is against null and the first-request case hinges on no literal value. I am assuming the token sits at the top level of the parsed answer, next to the contactGroups array. That is probably so, since select is given the same object and the "/json" prefix is most likely its root convention. This still has to be checked against a real paged answer.

Error handling does not change. request.execute already runs inside a method declared to throw SchemaException, and the helper declares the same, so a failing second page surfaces just as a failing first page does today. The first match in listing order wins across all pages, which keeps today's behaviour where two groups differ only in case. The null guards on connection and tableName stay in getGroupTable, before any request is made.

The doc comment of getGroupTable currently says only that a table is returned "when the connection's account has" such a group. That was not true for groups past the first page, and it now becomes true. I'll add a sentence saying all pages are searched, and give the helper its own comment describing the paging and the two ways the listing ends.

A test should use a fake people transport that serves two pages. The first page has 1000 unrelated groups and a nextPageToken containing '+' and '='. The second page holds the wanted group and no token. The test should check that getTableInfo returns a TableInfo with the right groupId and that the second request carried the encoded token. A second case should serve a page whose nextPageToken equals the token in the request and assert that the lookup returns null, raising the "does not exist" error when required, instead of looping. A third case should confirm that a match on the first page issues a single request.

@@ -69,27 +69,50 @@
    * other:entity Contacts; it is listed through people/me/connections and searched through
    * people:searchContacts, several of its contacts are read through people:batchGet (from
    * ContactsInternal's subrelativexpath), updated through people:batchUpdateContacts (bulk UPDATE)
-   * and deleted through people:batchDeleteContacts.
+   * and deleted through people:batchDeleteContacts. Every page of the account's groups is
+   * searched, not only the first.
    */
   private static TableInfo getGroupTable(ConnectionContext connection, String tableName) throws SchemaException {
     if (connection == null || tableName == null)
       return null;
-    HttpConnection request = new HttpConnection(ContactRequests.newPeopleRequest(connection, "contactGroups?groupFields=name&pageSize=1000"));
-    request.setParser(new JsonResponseParser());
-    for (Object group : JsonResponseParser.select(new JSONObject(request.execute("GET")), "/json/contactGroups", true)) {
-      if (tableName.equalsIgnoreCase(((JSONObject)group).optString("name"))) {
-        Map<String, String> properties = attributes(readInfo("ContactsInternal"));
-        properties.put("groupId", StringUtil.split(((JSONObject)group).getString("resourceName"), '/')[1]);
-        properties.put("other:entity", "Contacts");
-        properties.put("other:select", "people/me/connections;people:batchGet;people:searchContacts;people/{resourceName}");
-        properties.put("other:relativexpath", "/json/connections;/json/results/person;" + properties.get("other:subrelativexpath"));
-        properties.put("other:update", properties.get("other:update") + ";people:batchUpdateContacts");
-        properties.put("other:delete", properties.get("other:delete") + ";people:batchDeleteContacts");
-        properties.put("other:supportsbulkupdate", "true");
-        return new TableInfo(tableName, properties);
-      }
-    }
-    return null;
+    JSONObject group = findGroup(connection, tableName);
+    if (group == null)
+      return null;
+    Map<String, String> properties = attributes(readInfo("ContactsInternal"));
+    properties.put("groupId", StringUtil.split(group.getString("resourceName"), '/')[1]);
+    properties.put("other:entity", "Contacts");
+    properties.put("other:select", "people/me/connections;people:batchGet;people:searchContacts;people/{resourceName}");
+    properties.put("other:relativexpath", "/json/connections;/json/results/person;" + properties.get("other:subrelativexpath"));
+    properties.put("other:update", properties.get("other:update") + ";people:batchUpdateContacts");
+    properties.put("other:delete", properties.get("other:delete") + ";people:batchDeleteContacts");
+    properties.put("other:supportsbulkupdate", "true");
+    return new TableInfo(tableName, properties);
+  }
+
+  /**
+   * The contact group of the connection's account named tableName (in any case), or null. The
+   * groups are listed a page at a time: the listing follows each page's nextPageToken and ends
+   * at a page that gives none, or that gives back the token it was asked with. Of several
+   * matches the first in listing order is taken.
+   */
+  private static JSONObject findGroup(ConnectionContext connection, String tableName) throws SchemaException {
+    String pageToken = null;
+    while (true) {
+      String path = "contactGroups?groupFields=name&pageSize=1000";
+      if (!StringUtil.isEmpty(pageToken))
+        path += "&pageToken=" + encode(pageToken);
+      HttpConnection request = new HttpConnection(ContactRequests.newPeopleRequest(connection, path));
+      request.setParser(new JsonResponseParser());
+      JSONObject page = new JSONObject(request.execute("GET"));
+      for (Object group : JsonResponseParser.select(page, "/json/contactGroups", true)) {
+        if (tableName.equalsIgnoreCase(((JSONObject)group).optString("name")))
+          return (JSONObject)group;
+      }
+      String nextToken = page.optString("nextPageToken");
+      if (StringUtil.isEmpty(nextToken) || nextToken.equals(pageToken))
+        return null;
+      pageToken = nextToken;
+    }
   }
 
   /**
